On a merchant store page, a shopper who has scrolled deep into a product list has no quick way back. They must fling through every product again before the store header and the sort tabs' starting position return. With long lists that load more products as they go, this gets tedious.

Offer a one-tap way back to the top of the store once the current tab's list is well scrolled. It should return both that list and the header to their starting positions. It should stay out of the way near the top and while the loading overlay shows.

The store screen is a single outer LazyColumn holding a header, sort tabs and a pager of product lists. Two kinds of scroll position therefore exist at once: the outer list's position, which decides how much of the header shows, and the position of each product list in the pager. On top of that sit a strip, a tip and a share sheet, and none of these moves either position. The only way back up is to drag or fling.

The cost grows with the depth of the list. Suppose the selected product list has 25 as its firstVisibleItemIndex. Today the shopper has to scroll back past 25 list items, and then bring the header back as well. Nothing on the screen shortens that trip, so the gap is a missing control and not a wrong calculation.

I want a small round button in the bottom end corner that appears only when it is worth having. The obvious signal is the selected page's LazyListState, because the long distance builds up there. The outer list holds only the header, the tabs and the pager, so its own travel is short. Showing the button as soon as the header is collapsed would put it over the products after one short swipe, when one swipe back does the same job.

So the condition is a firstVisibleItemIndex of at least 4 on the selected list. With an index of 3 the button stays hidden, with 4 it appears, and with 25 it is visible. The comparison uses the first visible item, not the last, so a tall screen that shows many items at once does not bring the button up before any scrolling has happened. The number is a judgement about what counts as far, and it gets a named constant so it can be tuned.

The tap has to move two lists. Calling animateScrollToItem on the inner list is a programmatic scroll, and it does not pass through the nested scroll connection the way a finger drag does. Scrolling the inner list alone would therefore reach the first product with the header still tucked away. Scrolling only the outer list would bring the header back over a product list that is still at item 25. Both end states look broken, so the helper takes both states.

I run the two animations one after the other, products first and then the header. Because each call suspends until its animation ends, the shopper sees one continuous upward movement. The order also helps with interruption. If the shopper grabs the product list during the first animation, that call is cancelled, the coroutine stops, and the header is not expanded against their wish. With two parallel launches, the header would keep moving after the touch.

For the list at 25, a tap takes the product list to item 0 and then the outer list to item 0, both with a zero offset. If the outer list is already at its start, the second call has nothing to move and finishes harmlessly, so I need no separate check for that. A second tap while the first animation runs replaces it on the same list, and the later coroutine completes both steps.

The coroutine runs in the scope that MerchantStoreContent already receives, and not in one remembered inside the button. The button disappears partway through the animation, as soon as the index drops below 4, so its content must not own the work. The animation needs a frame clock in that scope's context. The parameter is probably created with rememberCoroutineScope by the caller, which supplies one, but that still has to be checked.

The list is chosen with productListStates.getOrNull(pagerState.selectedPage). If the pager briefly has a page without a matching list state, the button is left out and nothing throws, which is the right behaviour for an optional control. The click handler captures that same list, so a tap acts on the page the button was shown for. I leave the other pages alone, because a shopper comparing two sort orders may want to keep their place in the other tab.

Recomposition deserves some care, because firstVisibleItemIndex changes repeatedly during a fling. Reading it directly in MerchantStoreContent would recompose that whole function for each item that passes. I read it inside a derivedStateOf in the button's own composable, remembered per product list, so only a change between hidden and visible triggers recomposition. Keying remember on the list state matters too, since switching tabs must watch the other list and not the old one.

In the stacking order, the button belongs after the surface strip and before the tip. It then draws above the product pages, while the tip and the share sheet still cover it, so the tip's comment about staying centred over everything remains true. It is skipped while loadingOverlayShownState is true, since a scroll button over a loading screen offers nothing useful. The KDoc and the file's opening comment both list what sits above the list, so both need to mention it.

For placement I align it to BottomEnd and pad the bottom by navBarBottomPadding plus AppSpacing.section, which keeps it clear of the system navigation bar. At 48dp it is a comfortable touch target. The surface fill would blend into surface-coloured cards, so a small shadow separates it from them. The visible label is the short 顶部, and the click label 回到顶部 gives screen readers the full action. Using text also avoids assuming that an icon artifact is available to this module.

I considered adding an event to the view model so that it would request the scroll. The scroll positions live in the LazyListState objects that this composable already holds, and the view model has no data to change, so that route would add a round trip for nothing. The signature of MerchantStoreContent can also stay as it is, because every state the button needs is already a parameter. Callers therefore have nothing to pass or change.

Tests should pin the threshold on both sides: a LazyListState created with a first visible index of 3 is not far down, and one created with 4 is. A Compose test should scroll both lists, tap the button, and check that both report index 0 and offset 0. It should also check that the button goes away afterwards and that another page's list keeps its position. A further case should set loadingOverlayShownState to true with a deep list and expect no button.

@@ -1,7 +1,8 @@
 /*
  * Builds a merchant store screen as one outer LazyColumn, wrapped in pull-to-refresh, holding a
  * header, sort tabs and a pager of product lists. Above it sit a strip the height of the collapsed
- * top bar, a tip message and a share sheet. The header and sort tabs receive MutableState holders
+ * top bar, a back-to-top button for product lists scrolled far down, a tip message and a share
+ * sheet. The header and sort tabs receive MutableState holders
  * for their heights, and MerchantStoreContent reads those values to size the product list
  * container so it fills the space under the collapsed bar and tabs. isNearEnd checks the selected
  * page's list against the store's paging flags, and isAtTop compares the outer list's offset with
@@ -26,18 +27,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.layout.ContentScale
@@ -96,10 +103,29 @@
             ).coerceAtLeast(0)
     )
 
+// First visible item index from which a product list counts as scrolled far down.
+private const val BACK_TO_TOP_MIN_INDEX = 4
+
+// True once enough items have scrolled off the top that going back by hand is slow. An index of 3
+// is still close to the top, while 4 is far enough.
+internal fun LazyListState.isScrolledFarDown(): Boolean =
+    firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX
+
+// Brings the product list back to its first item and then expands the store header. Programmatic
+// scrolling skips the nested scroll connection, so both lists have to be moved here. The calls run
+// in sequence, so a touch that cancels the first one also leaves the header where it is.
+internal suspend fun scrollMerchantStoreToTop(
+    storeListState: LazyListState,
+    productListState: LazyListState,
+) {
+    productListState.animateScrollToItem(0)
+    storeListState.animateScrollToItem(0)
+}
+
 /**
  * Computes the product container height from the BoxWithConstraints height, then stacks the
- * refreshable list, the top strip, the tip and the share sheet in that order, so later ones draw
- * on top.
+ * refreshable list, the top strip, the back-to-top button, the tip and the share sheet in that
+ * order, so later ones draw on top.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -190,6 +216,30 @@
                 .fillMaxWidth()
                 .height(collapsedHeightDp)
                 .background(AppColors.surface)
+        )
+    }
+
+    // The button follows the selected page's list. It is left out when that page has no list state
+    // and while the loading overlay is shown. The scroll runs in the given scope, because the
+    // button itself disappears before the animation has finished.
+    val selectedProductListState = productListStates.getOrNull(pagerState.selectedPage)
+    if (selectedProductListState != null && !loadingOverlayShownState.value) {
+        MerchantBackToTopButton(
+            productListState = selectedProductListState,
+            onClick = {
+                scope.launch {
+                    scrollMerchantStoreToTop(
+                        storeListState = state,
+                        productListState = selectedProductListState,
+                    )
+                }
+            },
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(
+                    end = AppSpacing.medium,
+                    bottom = navBarBottomPadding + AppSpacing.section,
+                ),
         )
     }
 
@@ -292,6 +342,39 @@
     }
 }
 
+// Round button that is shown only while productListState is scrolled far down.
+@Composable
+private fun MerchantBackToTopButton(
+    productListState: LazyListState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The first visible index changes all through a fling. derivedStateOf limits recomposition to
+    // the moments when the button appears or disappears.
+    val isVisible by remember(productListState) {
+        derivedStateOf { productListState.isScrolledFarDown() }
+    }
+    if (!isVisible) return
+
+    // The shadow sets the button apart from the product cards, which share its surface colour.
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .shadow(elevation = 4.dp, shape = CircleShape)
+            .clip(CircleShape)
+            .background(AppColors.surface)
+            .clickable(onClickLabel = "回到顶部", onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "顶部",
+            style = AppTypography.assistLabel,
+            color = AppColors.textPrimary,
+            maxLines = 1,
+        )
+    }
+}
+
 /*
  * Renders one product tile for a merchant store grid from a HomeProduct: a cropped image on top,
  * then a text column with the name, a price row and a pricing/sales row. The product's pricing
